The launch report can stay unsignalled when custom scenes are in play. If a scene is still running once the main page is shown and its data has loaded, its later end sends no readiness signal. A scene whose end falls before its start, after a clock adjustment, counts as unfinished for good.

Whichever of main show, data load end or last scene end comes last should signal readiness, and only once per launch. A scene that never ends should hold the signal back for ten seconds at most. Scenes without a usable duration stay out of the report.

Readiness after a normal launch depends on three things: the main page has been shown, its data load has ended, and every started custom scene has ended. The present code checks that combination in only two places, `onMainShow` and `onMainLoadDataEnd`. Each stamps its own timestamp, looks at the other one, asks `areCustomScenesFinished`, and calls `notifyReady` if everything holds. Neither ever gets a second chance, because the stamp is taken only on the first call.

The third event, `onCustomSceneEnd`, computes a duration and stores it in `consumeTimeMap`, and that is all it does. If a scene is the last thing to finish, the condition becomes true at that moment and nobody looks at it. Custom scenes are therefore able to veto the signal but never to release it, which is the core of the problem.

A concrete run shows it. A scene starts at 1000, the main page is shown at 1500, the data load ends at 1800 and the scene ends at 2300. At 1500 the data end is still zero, so nothing happens. At 1800 the start map has one entry and the duration map has none, so the sizes differ and nothing happens. At 2300 the duration 1300 is stored and the method returns. No signal leaves these paths for the whole launch.

The second weakness is how finishing is measured. `areCustomScenesFinished` compares the sizes of two maps, and an entry reaches the second map only when the difference is not negative. With a start at 5000 and an end at 4000 after the wall clock is set back, the difference is -1000, the entry is dropped, and the sizes stay unequal unless the same key is ended again later. The code uses "has a duration" as a stand-in for "has ended", and those are different facts.

I could clamp the bad difference to zero so that the sizes match. That would put a made-up zero into the metrics, where today the scene is simply absent, and whoever reads the numbers would probably take it as real. I prefer to record the end and the duration separately, so that the scene counts as finished while the report keeps leaving it out.

That leads to one record per scene instead of two parallel maps. `CustomScene` holds the start, an `ended` flag and a `consumeTime` that is negative until a usable value exists. A third collection of ended keys beside the two maps would also work, but then three structures must stay in step. With a single map the question "is everything finished" becomes a plain scan for a record that has not ended, and no scenes still gives true.

The rules about repeated calls have to survive. A second start for a key keeps the first record, so the original start time wins. An end for an unknown key is ignored. A repeated end replaces the duration when the new one is not negative, and otherwise leaves the earlier one alone, which is what the conditional put does now.

Next, all three events go through one helper, `notifyReadyIfComplete`. It returns early if the launch has been signalled already or if either timestamp is unset, signals if all scenes are finished, and otherwise begins the bounded wait. I could copy the condition into `onCustomSceneEnd` as a third variant, but the two existing copies are already mirror images that must agree, and a third would make them harder to keep aligned.

Letting scene ends trigger the signal brings a new risk of repetition. A scene that starts and ends after readiness would satisfy the condition again and notify a second time. The `readySignalled` flag prevents that. It also closes a small existing race: if the page show and the data end happen on two threads, each can see the other's timestamp and both notify. The flag is flipped with `compareAndSet` and only when a `Secretary` is present, so a signal that had no receiver is not counted as delivered.

Even so, a scene that starts and never ends would still block the signal forever. An abandoned screen or a missed callback is enough for that, so I cap the wait at ten seconds, counted from the moment the page is shown and the data is loaded. Counting from the scene's own start would be less fair, since a scene may begin long before the page is up. When the limit passes, the signal goes out and the unfinished scene is just missing from the report.

For the delay I use a `Handler` on the main looper, as the delayed visibility check with its 500 ms already does in its own way. `sceneTimeoutPosted` makes sure only one such task is posted. I do not cancel it when the scenes finish in time; it then finds the launch already signalled and does nothing. In the first example the wait begins at 1800, the scene end at 2300 stores 1300 and signals, and the task at about 11800 has no effect.

Locking needs some care. The start map is currently read and written without a lock, while the duration map is locked for writes and for the report loop. With one map I lock every access on it. The call to `notifyReady` must stay outside that lock, because the receiver probably asks for the report, perhaps from another thread, and the report loop takes the same lock. The ordering also holds up: a scene marks itself ended before checking the timestamps, and the other two events stamp before scanning the scenes, so the last event always sees a complete state.

In the report only the loop changes. It walks the scene records, skips empty keys as before, and also skips records with a negative `consumeTime`, meaning scenes still running or ended with a backwards clock. The keys, the values and the debug text are the same for every scene that has a duration, and a duration of zero is still included, so whatever consumes the metrics should notice nothing new in the format. The new private helpers carry no `AnrTracer` id, because I cannot tell from here which numbers are free elsewhere, and the header comment should say so.

Tests should pin the order of events first: for each of the three arriving last, exactly one `notifyReady`. Then a start at 5000 with an end at 4000 should leave `areCustomScenesFinished` true and the key absent from the report. A scene that never ends should give no signal before ten seconds on the main looper and one after it. Finally, a scene that starts and ends after the signal must not produce another, and a repeated end should overwrite the duration without a second signal.

@@ -4,9 +4,10 @@
  * its first call, since a zero or negative value marks it unset, and most phase callbacks stop
  * recording once the launch is marked interrupted. Readiness is pushed to the Secretary through
  * notifyReady when the main page has been shown, its data load has ended and every started custom
- * scene has ended, or earlier when the launch is interrupted. buildReportData subtracts timestamp
- * pairs into durations and adds only the positive ones. Each method's return paths call
- * AnrTracer.methodExit with the id given to methodEnter.
+ * scene has ended or the wait for it has run out, or earlier when the launch is interrupted.
+ * buildReportData subtracts timestamp pairs into durations and adds only the positive ones. Each
+ * method's return paths call AnrTracer.methodExit with the id given to methodEnter; only the
+ * private readiness helpers and the scene record carry no id.
  */
 package com.renvozo.library.appcia.launch;
 
@@ -37,6 +38,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class LaunchStatistics implements StartupListener, BodyInfo {
+    /**
+     * Longest time, in milliseconds, that unfinished custom scenes may hold back the readiness
+     * signal once the main page is shown and its data has loaded.
+     */
+    private static final long SCENE_WAIT_LIMIT_MS = 10000L;
     /**
      * Phase timestamps in epoch milliseconds; zero means not yet recorded, and every setter keeps
      * the first value.
@@ -48,14 +54,18 @@
     private volatile long mainLoadDataEndTimestamp = 0;
     private volatile long mainShowTimestamp = 0;
     /**
-     * Maps each custom scene key to its start time; the first start of a key wins.
-     */
-    private volatile HashMap<String, Long> customSceneStartMap = new HashMap<>();
-    /**
-     * Maps each ended scene key to its elapsed milliseconds; writes and the report loop lock on
-     * this map.
-     */
-    private volatile HashMap<String, Long> consumeTimeMap = new HashMap<>();
+     * Maps each custom scene key to its record; the first start of a key wins. Every access locks
+     * on this map.
+     */
+    private final HashMap<String, CustomScene> customScenes = new HashMap<>();
+    /**
+     * Set once the completed launch has been signalled, so later scenes do not signal it again.
+     */
+    private final AtomicBoolean readySignalled = new AtomicBoolean(false);
+    /**
+     * Set once the wait for unfinished scenes has begun, so only one timeout is ever posted.
+     */
+    private final AtomicBoolean sceneTimeoutPosted = new AtomicBoolean(false);
     private volatile int adType;
     /**
      * Copied unchanged into the report's default_page field.
@@ -141,17 +151,67 @@
     }
 
     /**
-     * Entries enter consumeTimeMap only for keys already in customSceneStartMap, so equal sizes
-     * mean each started scene has ended; with no scenes both sizes are 0 and this returns true.
+     * True when each started scene has ended, whether or not its duration was usable; with no
+     * scenes this returns true.
      */
     public final boolean areCustomScenesFinished() {
         AnrTracer.methodEnter(52599);
-        if (this.consumeTimeMap.size() == this.customSceneStartMap.size()) {
-            AnrTracer.methodExit(52599);
-            return true;
+        boolean finished = true;
+        synchronized (this.customScenes) {
+            for (CustomScene scene : this.customScenes.values()) {
+                if (!scene.ended) {
+                    finished = false;
+                    break;
+                }
+            }
         }
         AnrTracer.methodExit(52599);
-        return false;
+        return finished;
+    }
+
+    /**
+     * Called after main show, data-load end and each scene end. Signals when all of them are done;
+     * when only scenes are missing, starts the limited wait for them. Must not be called while
+     * holding the lock on customScenes, because the Secretary may ask for the report.
+     */
+    private void notifyReadyIfComplete() {
+        if (this.readySignalled.get()) {
+            return;
+        }
+        if (this.mainShowTimestamp <= 0 || this.mainLoadDataEndTimestamp <= 0) {
+            return;
+        }
+        if (areCustomScenesFinished()) {
+            signalReadyOnce();
+        } else {
+            postSceneTimeout();
+        }
+    }
+
+    /**
+     * Without a Secretary nothing is delivered, so the launch is not marked as signalled.
+     */
+    private void signalReadyOnce() {
+        Secretary secretary = this.secretary;
+        if (secretary != null && this.readySignalled.compareAndSet(false, true)) {
+            secretary.notifyReady();
+        }
+    }
+
+    /**
+     * The posted task is never cancelled; if the scenes end in time it finds the launch already
+     * signalled and does nothing.
+     */
+    private void postSceneTimeout() {
+        if (!this.sceneTimeoutPosted.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                signalReadyOnce();
+            }
+        }, SCENE_WAIT_LIMIT_MS);
     }
 
     /**
@@ -205,17 +265,11 @@
     @Override
     public void onMainLoadDataEnd() {
         AnrTracer.methodEnter(52588);
-        // onMainShow and onMainLoadDataEnd each notify only when the other has already happened,
-        // so whichever arrives second sends the signal, provided all custom scenes have ended by
-        // then.
+        // onMainShow, onMainLoadDataEnd and onCustomSceneEnd all run the same check, so whichever
+        // arrives last sends the signal.
         if (this.mainLoadDataEndTimestamp <= 0) {
             this.mainLoadDataEndTimestamp = System.currentTimeMillis();
-            if (this.mainShowTimestamp > 0 && areCustomScenesFinished()) {
-                Secretary secretary = this.secretary;
-                if (secretary != null) {
-                    secretary.notifyReady();
-                }
-            }
+            notifyReadyIfComplete();
         }
         AnrTracer.methodExit(52588);
     }
@@ -232,17 +286,17 @@
         AnrTracer.methodEnter(52593);
         // An end for a key that never started is ignored; a repeated end overwrites the earlier
         // duration.
-        if (this.customSceneStartMap.containsKey(sceneKey)) {
-            Long l2 = this.customSceneStartMap.get(sceneKey);
-            long currentTimeMillis = System.currentTimeMillis();
-            long consumeTime = currentTimeMillis - l2;
-            // A negative difference, possible because wall-clock time can be adjusted, is dropped,
-            // so the scene stays unfinished.
-            if (consumeTime >= 0) {
-                synchronized (this.consumeTimeMap) {
-                    this.consumeTimeMap.put(sceneKey, consumeTime);
-                }
-            }
+        boolean started = false;
+        synchronized (this.customScenes) {
+            CustomScene scene = this.customScenes.get(sceneKey);
+            if (scene != null) {
+                scene.end(System.currentTimeMillis());
+                started = true;
+            }
+        }
+        // This may have been the last thing the launch was waiting for.
+        if (started) {
+            notifyReadyIfComplete();
         }
         AnrTracer.methodExit(52593);
     }
@@ -304,8 +358,10 @@
     public void onCustomSceneStart(@NotNull String sceneKey) {
         AnrTracer.methodEnter(52592);
         // A repeated start for the same key keeps the original start time.
-        if (!this.customSceneStartMap.containsKey(sceneKey)) {
-            this.customSceneStartMap.put(sceneKey, System.currentTimeMillis());
+        synchronized (this.customScenes) {
+            if (!this.customScenes.containsKey(sceneKey)) {
+                this.customScenes.put(sceneKey, new CustomScene(System.currentTimeMillis()));
+            }
         }
         AnrTracer.methodExit(52592);
     }
@@ -317,12 +373,7 @@
         // timestamp unset.
         if (hasFocus && !this.launchBeInterrupt && this.mainShowTimestamp <= 0) {
             this.mainShowTimestamp = System.currentTimeMillis();
-            if (this.mainLoadDataEndTimestamp > 0 && areCustomScenesFinished()) {
-                Secretary secretary = this.secretary;
-                if (secretary != null) {
-                    secretary.notifyReady();
-                }
-            }
+            notifyReadyIfComplete();
         }
         AnrTracer.methodExit(52586);
     }
@@ -396,14 +447,14 @@
                 jSONObject3.put("function", "1");
             }
             JSONObject jSONObject4 = new JSONObject();
-            // Holds the same lock onCustomSceneEnd uses when writing; entries with empty keys are
-            // skipped.
-            synchronized (this.consumeTimeMap) {
-                for (Map.Entry<String, Long> entry : this.consumeTimeMap.entrySet()) {
+            // Holds the same lock the scene callbacks use; entries with empty keys and scenes
+            // without a usable duration are skipped.
+            synchronized (this.customScenes) {
+                for (Map.Entry<String, CustomScene> entry : this.customScenes.entrySet()) {
                     String key = entry.getKey();
-                    Long value = entry.getValue();
-                    if (!TextUtils.isEmpty(key)) {
-                        jSONObject4.put(key, value.longValue());
+                    long value = entry.getValue().consumeTime;
+                    if (value >= 0 && !TextUtils.isEmpty(key)) {
+                        jSONObject4.put(key, value);
                         Logger2.debug("lanuch", null, "consumeTimeEvent: " + key + ':' + value);
                     }
                 }
@@ -516,4 +567,30 @@
         }, 500L);
         AnrTracer.methodExit(52597);
     }
+
+    /**
+     * Start and outcome of one custom scene; read and written only under the lock on customScenes.
+     */
+    private static final class CustomScene {
+        private final long startTimestamp;
+        private boolean ended;
+        /**
+         * Elapsed milliseconds; negative while there is no usable duration.
+         */
+        private long consumeTime = -1;
+
+        CustomScene(long startTimestamp) {
+            this.startTimestamp = startTimestamp;
+        }
+
+        void end(long endTimestamp) {
+            this.ended = true;
+            long elapsed = endTimestamp - this.startTimestamp;
+            // A negative difference, possible because wall-clock time can be adjusted, is dropped;
+            // the scene still counts as ended.
+            if (elapsed >= 0) {
+                this.consumeTime = elapsed;
+            }
+        }
+    }
 }
